If the course outline finishes loading while the screen is paused, for example because the user briefly left the app during a refresh, the response is thrown away. On return the loading indicator is still showing over the old list, and nothing loads again until the user taps refresh. A response that arrives in the background should appear as soon as the screen is resumed.

Right now `onSuccess` does all of its work inside `if (isResumed)`. There is no else branch. `onPause` clears `isResumed`, so a response that lands between pause and resume is dropped without a trace. That would be fine if nothing else had changed, but `onRequestStart` has already made the loading layer visible. Nothing hides it again until another request succeeds while the fragment is resumed, fails, or finds no network. The user comes back to a spinner over stale items, and the only way out is to tap refresh or wait for a `MainEvent`. The comment on `isResumed` describes this as deliberate ("the list keeps its earlier contents"), but keeping the old contents with the spinner stuck on is not a useful outcome.

One option is to set a flag when a response is dropped and call `loadData` again in `onResume`. That costs a second network round trip for data we already received. It also depends on `outlineRequest.loading` having been reset by the time `onSuccess` runs, which is probably true but has to be checked in `ApiRequest`. A simpler approach is to keep the dropped response string and render it on resume. So I move the parsing and view updates out of `onSuccess` into a private `showOutline(String)`. `onSuccess` calls it when resumed and otherwise stores the string in `pendingResponse`. `onResume` sets `isResumed` first, then takes any pending string, clears the field, and shows it. Storing only the latest string means a later background response replaces an earlier one, which is the right order.

Edge cases. If a response arrives while resumed, `onSuccess` clears `pendingResponse`. That way an older stored response cannot overwrite newer data on the next resume. The parse inside `showOutline` stays exactly as it was, including the `Logger.info` line, the in-place refill of `elementTrees` that the adapter depends on, `MainActivity.onHomeDataLoaded()`, and hiding both layers. The only difference is that these now run at most one resume later. `onResume` only runs while attached, so the `MainActivity` cast inside `showOutline` is as safe there as it is today. A failure after a stored response still shows the no-network layer. The stored outline then replaces it on resume, which seems better than discarding data we have.

Take this case: a refresh is tapped, the user switches apps, and the outline response arrives while paused. Today `elementTrees` keeps the previous items, `mCurrentLoadingLayout` stays VISIBLE after returning, and `onHomeDataLoaded` is never called for that load. With the new behaviour, `onResume` parses the stored string, refills `elementTrees`, and hides the loading and no-network layers. Take a second case with two responses while paused, first A and then B. Only B is applied on resume.

A test should pause the fragment, deliver `onSuccess` with a small JSON list, and check that the list does not change until `onResume`, after which the adapter shows the parsed items and the loading layer is gone. It should also check that a resumed `onSuccess` clears an older stored response. The comment on `isResumed` needs to be rewritten to match.

@@ -61,10 +61,15 @@
 	private ApiRequest outlineRequest;
 
 	/**
-	 * Cleared in onPause; onSuccess drops any response that arrives while this is false, so the
-	 * list keeps its earlier contents.
+	 * Cleared in onPause; onSuccess keeps any response that arrives while this is false in
+	 * pendingResponse, and onResume shows it, so a load finishing in the background is not lost.
 	 */
 	private boolean isResumed = true;
+
+	/**
+	 * The latest outline response received while paused, or null when none is waiting.
+	 */
+	private String pendingResponse;
 
 	private String baseUrl;
 
@@ -125,6 +130,11 @@
 	public void onResume() {
 		super.onResume();
 		isResumed = true;
+		if (pendingResponse != null) {
+			String response = pendingResponse;
+			pendingResponse = null;
+			showOutline(response);
+		}
 	}
 
 	@Override
@@ -210,21 +220,30 @@
 	@Override
 	public final void onSuccess(int statusCode, Header[] headers, String responseString) {
 		if (isResumed) {
-			Logger.info("Primary-onRequestSuccess=" + responseString);
-			// The anonymous TypeToken subclass keeps the generic type, so Gson builds ElementTree1
-			// objects inside the result.
-			Type type = new TypeToken<ResultObject<List<ElementTree1>>>() {
-			}.getType();
-			ResultObject<List<ElementTree1>> info = GsonHolder.gson.fromJson(responseString, type);
-			List<ElementTree1> elementTree1s = info.getData();
-			elementTrees.clear();
-			elementTrees.addAll(elementTree1s);
-			adapter.notifyDataSetChanged();
-			adapter.setCourseTitle(((MainActivity) getActivity()).getCourseTitle());
-			MainActivity.onHomeDataLoaded();
-			setLoadingVisibility(View.GONE);
-			setNoNetworkVisibility(View.GONE);
-		}
+			pendingResponse = null;
+			showOutline(responseString);
+		} else {
+			// Keep the latest response so onResume can show it instead of leaving the loading
+			// layer up over the old list.
+			pendingResponse = responseString;
+		}
+	}
+
+	private void showOutline(String responseString) {
+		Logger.info("Primary-onRequestSuccess=" + responseString);
+		// The anonymous TypeToken subclass keeps the generic type, so Gson builds ElementTree1
+		// objects inside the result.
+		Type type = new TypeToken<ResultObject<List<ElementTree1>>>() {
+		}.getType();
+		ResultObject<List<ElementTree1>> info = GsonHolder.gson.fromJson(responseString, type);
+		List<ElementTree1> elementTree1s = info.getData();
+		elementTrees.clear();
+		elementTrees.addAll(elementTree1s);
+		adapter.notifyDataSetChanged();
+		adapter.setCourseTitle(((MainActivity) getActivity()).getCourseTitle());
+		MainActivity.onHomeDataLoaded();
+		setLoadingVisibility(View.GONE);
+		setNoNetworkVisibility(View.GONE);
 	}
 
 	@Override
